The error listener of the video player repeats the same connection-error snackbar call in two switch cases. Both cases should share a single path, so the message, duration and target view are defined once and cannot drift apart.

In `onCreate`, the `MediaPlayer.OnErrorListener` switches on `what`. Its `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_SERVER_DIED` branches are word-for-word the same. Each calls `AppUtils.showSnackbar` on `findViewById(android.R.id.content)` with `R.string.connection_error` and 3000, then breaks. Because the call is copied, changing the duration, the string or the anchor view means editing two places. If one is forgotten, a timeout and a dead server start behaving differently for no reason.

The switch already points to the fix. The two cases can be stacked so they fall into one body. The snackbar call can move into a small private method on the activity, here named `showConnectionError`. Stacking the cases alone would remove the duplicated body. Giving the call a name also keeps the listener short, and leaves the three-second connection message in one obvious place if another error path needs it later. I keep the switch rather than turning it into an `if` with `||`. That leaves room for more error codes in the same style. The method can be private, since nothing outside the activity needs it. Callers only start the activity through an Intent with `video_url`.

Behaviour must stay exactly the same. With `what` equal to `MEDIA_ERROR_TIMED_OUT`, the current code shows the connection-error snackbar for 3000 ms and returns false. Under the new lines it reaches the shared case body, calls `showConnectionError`, shows the same snackbar and still returns false. The same holds for `MEDIA_ERROR_SERVER_DIED`. For any other code, such as `MEDIA_ERROR_UNKNOWN`, neither version shows anything, and both return false to VideoView's default handling. The comment about returning false stays true.

`findViewById` is now called from an activity method instead of from inside the anonymous listener. It resolves to the same activity in both cases, so the target view does not change. A test would fire the error listener with each of the two codes and expect one snackbar carrying `R.string.connection_error`. It would then fire an unrelated code and expect no snackbar, with false returned every time.

@@ -52,13 +52,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 switch (what) {
                     case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        AppUtils.showSnackbar(findViewById(android.R.id.content),
-                                R.string.connection_error, 3000);
-                        break;
-
                     case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        AppUtils.showSnackbar(findViewById(android.R.id.content),
-                                R.string.connection_error, 3000);
+                        showConnectionError();
                         break;
                 }
                 // Returning false leaves the error to VideoView's default handling after the
@@ -81,4 +76,12 @@
         videoView.start();
         videoView.requestFocus();
     }
+
+    /**
+     * Shows the connection-error snackbar for three seconds over the activity's content view.
+     */
+    private void showConnectionError() {
+        AppUtils.showSnackbar(findViewById(android.R.id.content),
+                R.string.connection_error, 3000);
+    }
 }
